Widgets can be disabled but cannot be hidden. A screen that wants to drop a widget for a while, such as an optional hint or button, has to take it out of its item array and put it back later, and it loses its place and state. Widgets need a visibility option: a hidden widget is not painted and gets no key events. Once shown again, it repaints on the next render.

Today the only states a widget has that affect rendering and input are `needsRedraw` and `handlesInput`, plus `enabled` and `focused`. `renderAt` paints whenever `needsRedraw` is set, and `dispatchKey` forwards to `onKey` whenever `handlesInput` is set. So to hide a widget temporarily, a container has to remove it from its array. Toggling `handlesInput` or `setNeedsRedraw(false)` is not enough, because the next `setFocused` call sets `needsRedraw` again and the widget reappears. Callers already keep arrays of widgets and call `setItems`, `renderAt` and `dispatchKey` on their items. A flag on the widget itself is the natural place to hold this state.

I will add a private `visible` field that defaults to `true`, so every existing widget behaves exactly as now. `renderAt` will paint only when `needsRedraw && visible`. `dispatchKey` will call `onKey` only when `handlesInput && visible`. Public `isVisible` and `setVisible` methods expose the flag. I considered reusing `enabled`, but it means something different. `SoftkeyMenu` probably still positions and draws disabled items and only checks `isEnabled()` before dispatching, so overloading it would make greyed-out items vanish.

While a widget is hidden, `renderAt` leaves `needsRedraw` alone and does not update `x` and `y`. Any pending redraw then survives and runs once the widget is shown. `setVisible(true)` also calls `setNeedsRedraw(true)` outright, because the area may have been painted over meanwhile. Hiding clears `focused` directly, as `setEnabled(false)` does, rather than through `setFocused(false)`. `setFocused` would mark the widget touched and request a redraw, which makes no sense for something that is going away. Setting the same value twice returns early, so repeated `setVisible(true)` calls do not force extra repaints. Clearing the hidden widget's old area on screen is left to the container, since the widget only draws itself and has no background to restore.

Take a widget with `needsRedraw` true and `handlesInput` true. Now `renderAt(g, 0, 10)` paints it at (0, 10) and `dispatchKey(k, a)` returns whatever `onKey` returns. With the change, after `setVisible(false)` the same `renderAt` call paints nothing, `x` keeps its previous value, `needsRedraw()` still returns true, and `dispatchKey` returns false without reaching `onKey`. After `setVisible(true)`, `renderAt(g, 0, 10)` paints at (0, 10) and clears the flag, as before.

A test should pin down four things. A fresh widget reports `isVisible()` true. A hidden widget's `paint` and `onKey` are never invoked. A hidden widget reports `isFocused()` false. Showing it again sets `needsRedraw()` to true. None of the existing names or signatures change, so calls such as `item.dispatchKey(code, gameAction)` and `setNeedsRedraw(false)` compile and behave as they do now.

@@ -69,10 +69,16 @@
     }
 
     /**
+    * Is this widget visible? Hidden widgets are neither painted nor given key events.
+    */
+    private boolean visible = true;
+
+    /**
     * Render the widget at the specified position.
+    * Hidden widgets are skipped and keep any pending redraw.
     */
     public final void renderAt(Graphics graphics, int x, int y) {
-        if (needsRedraw) {
+        if (needsRedraw && visible) {
             this.x = x;
             this.y = y;
             paint(graphics);
@@ -158,7 +164,27 @@
     }
 
     public final boolean dispatchKey(int key, int action) {
-        if (handlesInput) return onKey(key, action);
+        if (handlesInput && visible) return onKey(key, action);
         return false;
     }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+    * Show or hide this widget. A hidden widget loses focus; showing it again
+    * requests a redraw. Clearing the area it occupied is left to the container.
+    *
+    * @param visible {@code true} to show the widget; {@code false} to hide it.
+    */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+        if (visible) {
+            setNeedsRedraw(true);
+        } else {
+            this.focused = false;
+        }
+    }
 }
